When a user moves quickly between live categories, a slow video list response for the category they have left still reaches the view. The callback carries only the request type, not the category, so the view cannot tell and may show the wrong list. A view should be able to ask to hear only about the category it is currently on, for successful, failed and completed responses alike. It should also be able to say which category that is when it switches without loading anything. Views that do not ask must keep receiving every response.

The weakness sits in what getVideoList gives back. The method takes a requestType, the params and a liveCategoryId, and hands the last two to the model. On the way back, the view receives onVideoListCallback with a status, the requestType, a code, a message and an entity. The requestType is echoed so that the view can match a response to a call, but the category id is not, although it is the value that decides whose videos are in the entity.

The only test before delivery is whether mContractView is null. That covers a view that has gone away, not a view that is still there but has moved on to another category. Nothing in these callbacks orders responses either, so whichever arrives last is the one the view hears about last.

Take a view that calls getVideoList(1, params, 3) and then, after a quick switch, getVideoList(1, params, 7). Suppose the response for 7 arrives first and the one for 3 second. Today both reach the view as HttpStatus.SUCCESS with requestType 1, and the second carries the videos of category 3. A view that simply shows what it is given ends up with category 3's list under category 7. With the new behaviour switched on, the presenter remembers 7 as the current category, the late success for 3 sees that 3 differs from 7 and returns, and the view keeps the right list.

The most direct cure would be to add the category id to onVideoListCallback, but that method belongs to the view contract, and every view implementing it would have to change along with it. The presenter already has all it needs: it sees each category id as it is requested, and the callback can capture that id just as it captures requestType. So I keep the contract alone and make the decision here, just before delivery.

I also consider letting only the newest call through, using a counter. That is too strict for this problem. A view may well have two calls running for the same category, say a refresh and a further page under different request types, and both answers are still wanted. Comparing categories keeps both: with getVideoList(1, params, 7) followed by getVideoList(2, params, 7), the current category is 7 throughout and each response is delivered. The price is that going from 3 to 7 and back to 3 still lets the first response for 3 through, which is acceptable because it does belong to the category on screen.

This has to be opt-in. Some view may load several categories side by side and rely on hearing about all of them, and for that view dropping anything would be a regression. The flag currentCategoryOnly therefore starts as false, and the helper isLeftCategory can only return true when it is set. The generated factory builds the presenter through its no-argument constructor, so a constructor parameter is not a good place for the choice; a setter, setCurrentCategoryOnly, leaves that constructor as it is.

The current category is recorded on every getVideoList call, whether the option is on or not, and the flag is read when a response arrives rather than when the request starts. Switching the option on therefore also covers requests that are already running, and switching it off lets them all through again. A view may also return to a category whose list it still holds and request nothing. In that case the presenter would go on believing the previous category is current, so setCurrentCategoryId lets the view say so directly. A later getVideoList call sets the value again, which means a view that preloads another category has to name its own category afterwards; I put that in the method's comment.

The check goes into success, error and complete alike. An error for a category the user has left is as misleading as its list, since it arrives with the same requestType and a null entity. The consequence is that a dropped request gives the view no signal at all, so a loading indicator started for the old category has to be reset by the view when it switches. That belongs in the comment on the setter, because it is the one thing a caller could trip over. The null check on mContractView stays first in each callback.

The two new fields are plain, without any synchronisation. That is fine as long as callbacks arrive on the same thread that calls the presenter, which the composer passed to the model probably ensures, but it still has to be checked.

A test should use a fake model that holds on to its callbacks. With the option off, requests for 3 and then 7 both deliver, in whatever order they are answered. With it on, success, error and complete for 3 are each silent while those for 7 arrive with their requestType intact. Two request types for 7 both deliver, and calling setCurrentCategoryId(3) after requesting 7 silences 7 and lets 3 through.

@@ -2,7 +2,9 @@
  * Forwards video-list and banner requests to the injected model and turns each model callback into
  * a view callback tagged with an HttpStatus. The model call receives composer, inherited from
  * BasePresenter, along with the callback. Every callback checks mContractView first, so a response
- * that arrives after the view is gone is dropped.
+ * that arrives after the view is gone is dropped. A view can also ask, through
+ * setCurrentCategoryOnly, to have video-list responses dropped when they belong to a category it
+ * has already left.
  */
 package com.veltaza.module_live.mvp.presenter;
 
@@ -29,19 +31,59 @@
     @Inject
     VideoListModel modol;
 
+    /**
+     * Category of the newest getVideoList call, or the one set through setCurrentCategoryId. It is
+     * recorded even while currentCategoryOnly is off, so that switching the option on also covers
+     * requests that are already running.
+     */
+    private int currentCategoryId;
+
+    /**
+     * Off by default: the view then hears about every response, whichever category it is for.
+     */
+    private boolean currentCategoryOnly;
+
     @Inject
     public VideoListPresenter() {
     }
 
+    /**
+     * Chooses whether video-list responses for a category other than the current one are dropped.
+     * A dropped response reaches the view in no form, not even as an error, so a view that shows a
+     * loading state per category has to reset it itself when it switches.
+     *
+     * @param currentCategoryOnly true to hear only about the current category
+     */
+    public void setCurrentCategoryOnly(boolean currentCategoryOnly) {
+        this.currentCategoryOnly = currentCategoryOnly;
+    }
+
+    /**
+     * Names the category on screen when the view switches without requesting a list. Every
+     * getVideoList call sets it too, so a view that preloads another category calls this afterwards.
+     */
+    public void setCurrentCategoryId(int liveCategoryId) {
+        this.currentCategoryId = liveCategoryId;
+    }
+
+    private boolean isLeftCategory(int liveCategoryId) {
+        return currentCategoryOnly && liveCategoryId != currentCategoryId;
+    }
+
 
     @Override
-    public void getVideoList(final int requestType, Map<String, String> params, int liveCategoryId) {
-        // requestType is not sent to the model; the callback captures it and echoes it back in all
-        // three outcomes so the view can tell which call a response belongs to.
+    public void getVideoList(final int requestType, Map<String, String> params, final int liveCategoryId) {
+        currentCategoryId = liveCategoryId;
+        // requestType is not sent to the model; the callback captures it and echoes it back in
+        // every outcome it delivers so the view can tell which call a response belongs to.
+        // liveCategoryId is captured as well, to recognise responses for a category left since.
         modol.getVideoList(params,liveCategoryId,composer, new HttpCallBack<VideoListBean>() {
             @Override
             public void success(String code, String msg, VideoListBean entity) {
                 if (mContractView == null) {
+                    return;
+                }
+                if (isLeftCategory(liveCategoryId)) {
                     return;
                 }
                 mContractView.onVideoListCallback(HttpStatus.SUCCESS, requestType, code, msg, entity);
@@ -52,6 +94,9 @@
                 if (mContractView == null) {
                     return;
                 }
+                if (isLeftCategory(liveCategoryId)) {
+                    return;
+                }
                 // The error outcome has no body to pass, so the view receives null for the entity.
                 mContractView.onVideoListCallback(HttpStatus.ERROR, requestType, code, msg, null);
             }
@@ -59,6 +104,9 @@
             @Override
             public void complete(String code, String msg, VideoListBean entity) {
                 if (mContractView == null) {
+                    return;
+                }
+                if (isLeftCategory(liveCategoryId)) {
                     return;
                 }
                 mContractView.onVideoListCallback(HttpStatus.COMPLETE, requestType, code, msg, entity);
